`update` and `delete` in `AnnounceScheduleDataDAO` each carry their own copy of the rule for joining an open transaction: check whether one is open, begin one if not, and commit only what was begun here. The copies agree today, but nothing keeps them in step, and a slip in one could commit a caller's transaction early or leave one hanging. The rule should be written once in this class and followed by both methods. Behaviour must stay exactly as it is for callers, inside and outside an open transaction, and the method signatures must not change.

Both writing methods open the same way. They fetch the realm, store `realm.isInTransaction()` in `inTransaction`, and call `beginTransaction()` when that is false. Both close the same way too, calling `commitTransaction()` under the same negated flag. Between those halves the real work is small: `update` makes a single `insertOrUpdate` call, and `delete` looks up the stored object by its id and removes it if it exists. In `update` the bookkeeping is far longer than the work it surrounds.

The cause is simply that the rule "join an open transaction, otherwise use your own" has no home. It exists only as a pattern repeated by hand, and the flag reads backwards at both ends, because what the closing half needs to know is whether this method began the transaction, while what is stored is whether somebody else had. Anyone adding a third writing method would have to copy both halves and get both negations right.

I want two small private methods, one for each half. `beginUnlessOpen` returns false when the realm is already in a transaction, and otherwise begins one and returns true. `commitIfBegan` takes that answer and commits only when it is true. The flag then says directly what it means, `began`, and no negation is left. Both take the realm as a parameter, so they can be static, and each writing method goes on using the one realm reference it fetched at the start.

The obvious alternative is a single method that takes the work as a `Realm.Transaction` and wraps it. That makes it impossible to forget the closing half, which is a real advantage. Against it, the one-line body of `update` would sit inside a callback, and the lookup in `delete` would have to move into one as well, for only two users. Realm's own `executeTransaction` does not fit as it stands either: it begins a transaction itself, so it cannot join one that is already open, and it cancels when the work throws, which these methods do not do today. A pair of calls keeps the body of `delete` where it is and leaves the order of operations plain.

Take `update(data)` with no transaction open. Now `inTransaction` is false, so the method begins, stores and commits. Afterwards `beginUnlessOpen` begins and returns true, the data is stored, and `commitIfBegan` commits. Take `delete(data)` inside a transaction the caller opened. Now `inTransaction` is true, so neither begin nor commit runs. Afterwards `began` is false, the stored object is deleted, and the caller's transaction is still open for the caller to commit or cancel.

Two edge cases need to survive. When `delete` finds no stored object with the given id, it still commits the empty transaction it began, and it must go on doing so, or the realm would be left in a transaction. When the work itself throws, neither method cancels what it began, today or afterwards. That may deserve attention of its own, but altering it here would mix a behaviour change into a tidy-up, so I leave it alone.

Nothing outside the class has to follow. The settings screen calls `delete` and the playing dialog calls `update`, both with a single data object, and neither signature moves. The new methods are private, so they add nothing for other classes to depend on. The comments on `update` and `delete` that promise to join an open transaction remain true as written.

A test should pin the rule from both sides for each method. Called with no transaction open, the change is stored and `isInTransaction()` is false afterwards. Called inside an open one, `isInTransaction()` is still true afterwards, and cancelling the transaction undoes the change. Deleting an id that is not stored, with no transaction open, should also leave the realm outside a transaction. These checks would pass against the present code as well, which is the point of them for a change that is meant to alter nothing.

@@ -71,20 +71,38 @@
 	}
 
 	/**
+	 * Begins a transaction unless the realm is already in one.
+	 *
+	 * @return whether a transaction was begun here, to be handed to {@link #commitIfBegan}
+	 */
+	private static boolean beginUnlessOpen(Realm realm) {
+		if (realm.isInTransaction()) {
+			return false;
+		}
+		realm.beginTransaction();
+		return true;
+	}
+
+	/**
+	 * Commits the transaction that {@link #beginUnlessOpen} began. One that was open before
+	 * stays open, for whoever began it to finish.
+	 */
+	private static void commitIfBegan(Realm realm, boolean began) {
+		if (began) {
+			realm.commitTransaction();
+		}
+	}
+
+	/**
 	 * Stores the data over the stored one with the same id. Joins an open transaction.
 	 */
 	public void update(AnnounceScheduleData data) {
 		Realm realm = getRealm();
-		boolean inTransaction = realm.isInTransaction();
-		if (!inTransaction) {
-			realm.beginTransaction();
-		}
+		boolean began = beginUnlessOpen(realm);
 
 		realm.insertOrUpdate(data);
 
-		if (!inTransaction) {
-			realm.commitTransaction();
-		}
+		commitIfBegan(realm, began);
 	}
 
 	/**
@@ -92,10 +110,7 @@
 	 */
 	public void delete(AnnounceScheduleData data) {
 		Realm realm = getRealm();
-		boolean inTransaction = realm.isInTransaction();
-		if (!inTransaction) {
-			realm.beginTransaction();
-		}
+		boolean began = beginUnlessOpen(realm);
 
 		AnnounceScheduleData stored = where()
 				.equalTo(AnnounceScheduleData.ANNOUNCE_DATA_ID, data.getAnnounceDataId()).findFirst();
@@ -103,8 +118,6 @@
 			stored.deleteFromRealm();
 		}
 
-		if (!inTransaction) {
-			realm.commitTransaction();
-		}
+		commitIfBegan(realm, began);
 	}
 }
